The prompt helper repeats the same plumbing in every public entry point. Each of the five show methods looks up the content root with its own `findViewById(android.R.id.content)` call. One of them routes through another overload while the rest do not. The single private method that does the real work mixes three jobs: replacing the old bar, building and colouring the new one, and pinning it to the screen.

I want this tidied so that each concern lives in one place, with every prompt looking and behaving exactly as it does now. Adding another kind or another screen type should not mean copying the lookup again.

Right now every public method in TopPromptUtil does two things by hand before handing off. It resolves the string from a resource id, and it resolves the content root by calling `findViewById(android.R.id.content)` on the activity or dialog. That lookup is written out in `showError(Activity, String)`, `showError(Dialog, int)`, `showWarn` and `showSuccess`. `showError(Activity, int)` is the odd one out: it delegates to the String overload instead of doing the lookup itself. So the same idea is written two different ways in five lines, and a sixth entry point would need a fifth copy of the lookup.

The private `show(Object content, String text, PromptType type)` is the only place that does the work. It takes an `Object` because `findViewById` hands back a View that may be null or may not be a FrameLayout. It calls `closePrompt()` first, returns early if the root is not a FrameLayout, then builds the TextView. The build step sets the fixed id `R.id.top_prompt`, the text, centre gravity and 12dp padding. After that the switch runs, and each of its three branches makes the same two calls, `setBackgroundColor` and `setTextColor`, with different literals. Finally the method adds the bar with a top-gravity, match-parent-width layout and records it in the weak reference.

My plan splits this along the lines of what varies. The lookup of the content root varies only by whether the caller holds an Activity or a Dialog. So I give the private `show` two overloads, one taking an Activity and one taking a Dialog, each with the resolved text and the kind. Each one does the `findViewById(android.R.id.content)` call exactly once. The public methods then shrink to a single line that resolves the string and names the kind. `showError(Activity, int)` calls the Activity overload directly like its siblings. That does not change what it does, because the String overload it used to call did the same lookup.

The old `show(Object, ...)` becomes `attach`. It keeps its order: `closePrompt()`, then the FrameLayout check, then the add and the weak-reference update. The comment explaining why the check comes after `closePrompt()` stays with it, since that reasoning still holds word for word. Building the bar moves into `createBar(Context, String, PromptType)`. It returns a fully styled TextView and takes the parent's context, which is the same context the old code passed to both the constructor and `DeviceUtil.dp2px`. That needs an import of `android.content.Context`.

Inside `createBar` I collapse the switch so that it only chooses two ints, `background` and `textColor`. The two setter calls then run once after the switch. Each branch now says what differs between kinds and nothing else. The comment about ERROR and unknown kinds falling to the default branch stays right above the switch and is still true. Java's definite-assignment rules help here: every branch, default included, assigns both locals before `break`, so the compiler rejects any future branch that forgets one.

I considered keeping a single private `show(Object, ...)` and adding a small `root(Activity)` / `root(Dialog)` helper for the lookup. That still leaves every public method writing `show(root(activity), ...)`, which is two calls where one will do. It also keeps the `Object` parameter at every call site, the loosest type in the file. With the overloads, the `Object` is confined to `attach`, the one place that has to accept whatever `findViewById` returns.

I also thought about moving the colours onto `PromptType` itself. That enum lives elsewhere and other code may rely on its shape, so I keep the mapping here, where the literals already are.

Overload resolution is safe. Activity and Dialog are unrelated classes, so a call with either argument matches exactly one private `show`, and no caller can pass something that is both. `showWarnOnActivity` still posts a Runnable that calls `showWarn(activity, resId)`, so the deferred path goes through the same single-line method and picks up the new structure for free.

Take `showWarn(activity, R.string.network_slow)` as an example. Today it resolves the string, calls `activity.findViewById(android.R.id.content)`, and hands the result to `show`. That closes any current bar, builds a TextView with background `0xFFFFC04D` and text colour `0xFF354052`, adds it at the top and stores it. After the change, `showWarn` calls `show(activity, text, WARNING)`, which makes the same lookup and passes it to `attach`. `attach` closes the current bar and asks `createBar` for the view. In `createBar` the WARNING branch sets `background = 0xFFFFC04D` and `textColor = 0xFF354052`, and the two setters apply them. The visible result is identical.

Now take `showError(dialog, resId)` on a dialog whose content root is not a FrameLayout, or is null. Today `show` runs `closePrompt()`, which removes whatever bar was tracked and resets the reference, then returns without building anything. After the change, `attach` does precisely the same: `closePrompt()` first, then the early return. `createBar` is never reached, so no TextView is even constructed. That matches the old code, which also created the TextView only after the check.

I need to watch the failure order for a null kind. Today `switch (type)` on null throws after the TextView is created but before `addView`, so nothing is attached and `current` is left at the empty reference `closePrompt()` just set. After the change, `createBar` throws at the same switch, `attach` never reaches `addView` or the reference update, and the state left behind is the same. `closePrompt()` itself is untouched, so the callers that invoke it directly see no difference.

The header comment at the top of the file describes the old flow: public methods resolve the root and call `show`, which runs `closePrompt`. That becomes inaccurate, so I rewrite it to name the private overloads, `attach` and `createBar`, keeping the point about the static weak reference. A test should pin down a few things on a real content FrameLayout. Each of `showError`, `showWarn` and `showSuccess` should leave exactly one child with id `R.id.top_prompt`, carrying the expected background and text colours and the resolved string. A second call should replace the first bar rather than stack a second one. A dialog without a FrameLayout root should show nothing while still removing a bar shown earlier.

@@ -1,13 +1,16 @@
 /*
  * Builds a coloured TextView bar and pins it to the top of the content FrameLayout of an activity
- * or dialog. Each public show method resolves that root and the text, then calls show, which first
- * runs closePrompt so the previously tracked bar is removed before a new one is added. The bar is
+ * or dialog. Each public show method resolves the text and passes it to the private show overload
+ * for an activity or a dialog; that overload looks up the content root and calls attach, which first
+ * runs closePrompt so the previously tracked bar is removed before createBar builds a new one and
+ * attach adds it. The bar is
  * held only through a static weak reference, so the class itself keeps no screen alive.
  */
 package com.dalraria.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,23 +34,23 @@
     private static WeakReference<TextView> current = new WeakReference<>(null);
 
     public static void showError(Activity activity, int resId) {
-        showError(activity, activity.getString(resId));
+        show(activity, activity.getString(resId), PromptType.ERROR);
     }
 
     public static void showError(Activity activity, String text) {
-        show(activity.findViewById(android.R.id.content), text, PromptType.ERROR);
+        show(activity, text, PromptType.ERROR);
     }
 
     public static void showError(Dialog dialog, int resId) {
-        show(dialog.findViewById(android.R.id.content), dialog.getContext().getString(resId), PromptType.ERROR);
+        show(dialog, dialog.getContext().getString(resId), PromptType.ERROR);
     }
 
     public static void showWarn(Activity activity, int resId) {
-        show(activity.findViewById(android.R.id.content), activity.getString(resId), PromptType.WARNING);
+        show(activity, activity.getString(resId), PromptType.WARNING);
     }
 
     public static void showSuccess(Activity activity, int resId) {
-        show(activity.findViewById(android.R.id.content), activity.getString(resId), PromptType.SUCCESS);
+        show(activity, activity.getString(resId), PromptType.SUCCESS);
     }
 
     /**
@@ -71,7 +74,21 @@
         current = new WeakReference<>(null);
     }
 
-    private static void show(Object content, String text, PromptType type) {
+    /**
+     * Pins the bar to the content root of the activity.
+     */
+    private static void show(Activity activity, String text, PromptType type) {
+        attach(activity.findViewById(android.R.id.content), text, type);
+    }
+
+    /**
+     * Pins the bar to the content root of the dialog.
+     */
+    private static void show(Dialog dialog, String text, PromptType type) {
+        attach(dialog.findViewById(android.R.id.content), text, type);
+    }
+
+    private static void attach(Object content, String text, PromptType type) {
         closePrompt();
         // Runs after closePrompt on purpose: a root that is not a FrameLayout, null included,
         // shows nothing, yet the old bar is still gone.
@@ -79,31 +96,43 @@
             return;
         }
         FrameLayout parent = (FrameLayout) content;
-        TextView bar = new TextView(parent.getContext());
+        TextView bar = createBar(parent.getContext(), text, type);
+        parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        current = new WeakReference<>(bar);
+    }
+
+    /**
+     * Builds the bar with its id, text, padding and the colours of its kind.
+     */
+    private static TextView createBar(Context context, String text, PromptType type) {
+        TextView bar = new TextView(context);
         // The fixed id lets other code find the bar, as the tests do with
         // findViewById(R.id.top_prompt).
         bar.setId(R.id.top_prompt);
         bar.setText(text);
         bar.setGravity(Gravity.CENTER);
-        int padding = DeviceUtil.dp2px(parent.getContext(), 12);
+        int padding = DeviceUtil.dp2px(context, 12);
         bar.setPadding(padding, padding, padding, padding);
+        int background;
+        int textColor;
         // ERROR and any other kind take the default branch.
         switch (type) {
             case SUCCESS:
-                bar.setBackgroundColor(0xFF2E9D5B);
-                bar.setTextColor(Color.WHITE);
+                background = 0xFF2E9D5B;
+                textColor = Color.WHITE;
                 break;
             case WARNING:
-                bar.setBackgroundColor(0xFFFFC04D);
-                bar.setTextColor(0xFF354052);
+                background = 0xFFFFC04D;
+                textColor = 0xFF354052;
                 break;
             default:
-                bar.setBackgroundColor(0xFFE53935);
-                bar.setTextColor(Color.WHITE);
+                background = 0xFFE53935;
+                textColor = Color.WHITE;
                 break;
         }
-        parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        current = new WeakReference<>(bar);
+        bar.setBackgroundColor(background);
+        bar.setTextColor(textColor);
+        return bar;
     }
 }
